The vertical text view always lays its lines out from left to right, with the picture mirrored so that mirrored fonts come out readable. That suits scripts whose columns start at the left. It does not suit scripts whose columns start at the right edge, where the text only needs turning a quarter clockwise, with ordinary fonts and no mirroring. There is no way to ask for that. I want an opt-in setting on the view that makes lines run from right to left. Drawing, cursor, selection and taps on links or in editors must follow it. Existing users must keep today's behaviour.

Today `drawTurned` sets up one fixed transform. It calls `canvas.rotate(90)` and then `canvas.scale(1, -1)`, then translates by `getCompoundPaddingLeft()` and by `textTop(view, layout)`. Tracing a layout point (x, y) through that chain: the translate gives (x + pl, y + t), the scale flips it to (x + pl, -(y + t)), and the clockwise quarter turn maps (a, b) to (-b, a). So the point lands at view (y + t, x + pl). That is a plain transpose. The layout's x runs down the view and its y runs to the right, which is why the class comment says lines follow one another from left to right. The mirroring in that transform is the reason the glyphs need mirrored fonts and a mirrored drawable class to look right.

`turn` is the inverse for touches. It takes `shift = getTotalPaddingTop() - textTop(...)` and hands TextView the point (event.getY(), event.getX() + shift). TextView then subtracts its own top padding, so the layout y it sees is `event.getX() - textTop`. That matches the drawing, where view x is layout y plus textTop. The transpose is fixed in both places, so no setting can make the first line appear at the right edge.

Right-to-left columns need the mapping view (W - y - t, x + pl), where W is the view's width. That is the same rotation without the mirror, shifted right by the width. In canvas terms it means `translate(view.getWidth(), 0)` followed by `rotate(90)` and the same final translate. Tracing (x, y) again: the translate gives (x + pl, y + t), the rotation gives (-(y + t), x + pl), and the first translate moves that to (W - y - t, x + pl). Since the glyphs are only rotated and not mirrored, this mode wants ordinary fonts. I will say so on the setter so nobody pairs it with the mirrored ones.

The touch side follows from the same equation. I need TextView's layout y, which is the turned y minus its top padding, to equal W - vx - textTop. So the turned y must be `W - event.getX() + shift`, with the same `shift` as now. The turned x stays `event.getY()`, because the layout's x still runs down the view.

The awkward part is where the setting lives. `drawTurned`, `isTurnedTouch` and `turn` are static helpers that take a plain TextView, because an editor class that is not a VerticalTextView reuses them. A field on VerticalTextView is therefore invisible to them. I could stash the flag in a view tag, or test `instanceof VerticalTextView` inside the helpers. Both are hidden coupling, and the tag could clash with other uses.

Instead I keep the existing two-argument `drawTurned(view, canvas)` and `turn(view, event)` exactly as they are for callers. They delegate to new overloads that take a `rightToLeft` boolean, passing false. The editor keeps compiling and keeps left-to-right columns. If it ever wants the option, it can pass its own flag to the overloads.

On VerticalTextView itself I add a private boolean, false by default, with a public setter and getter. `onDraw` and `onTouchEvent` pass that field through. The setter only invalidates, and only when the value actually changes. The measured size does not depend on the column direction: `onMeasure` just swaps the specs and the result, so no new layout pass is needed. `isTurnedTouch` needs no flag, since which events get turned does not depend on direction.

Gravity and padding keep their TextView meaning but land on the other side. `textTop` still computes the offset from the view's width, the extended top and bottom paddings and the vertical gravity. In right-to-left mode that offset is measured from the right edge. So "top" padding shows at the right, TOP gravity packs the lines against the right edge, and BOTTOM gravity pushes them to the left. I will amend the comments on `textTop` and on the class so they no longer claim left to right unconditionally.

The hint path and the cursor and selection paths need nothing extra. Each builds a layout or a Path in layout coordinates and hands it to `layout.draw` under whichever canvas transform is active. They turn with the text automatically. The rectangle from `canvas.save()` to `canvas.restore()` also stays balanced, because both branches sit inside it.

Here is an example with numbers. Take a view 300 wide with textTop 10 and getTotalPaddingTop() 10, so shift is 0. The layout point (x = 20, y = 0) is on the first line. Under the present transform it is drawn at view (10, 20 + pl), near the left edge. In right-to-left mode it lands at (300 - 0 - 10, 20 + pl) = (290, 20 + pl), near the right edge.

Now a tap at view (290, 40). Today `turn` gives TextView (40, 290), so layout y is 280 and the tap hits whatever line lies far along the stack. In right-to-left mode it gives (40, 300 - 290 + 0) = (40, 10), so layout y is 0, the first line, which is the one drawn under the finger. With the default false, the output is identical to the current lines.

I considered mirroring differently, with `scale(-1, 1)` after the transpose. That yields the same glyph orientation as a plain rotation but reversed column order. It would not force mirrored fonts, since the two mirrors cancel into a plain rotation. A plain rotation is both the simpler transform and what those scripts actually need.

Subclasses such as the HTML and alternative vertical views probably inherit `onDraw` and `onTouchEvent`. They would get the option for free. If any of them calls `drawTurned(this, canvas)` directly, it still compiles and stays left-to-right, which has to be checked if they want the setting. Every current construction site only creates the view or looks it up by id, so nothing they do changes.

A test should pin down four things. A fresh view reports false and draws exactly as before. With the flag on, a point at layout y 0 maps to view x = width - textTop. `turn` with the flag on, fed a tap at view x = width - textTop, yields layout y 0. Toggling the setter to the same value does not invalidate, while toggling it to a new value does.

@@ -19,9 +19,15 @@
  * swapped, then drawn transposed (turned 90 degrees and mirrored, which the mirrored fonts and
  * URLDrawable undo for the glyphs and images). Paddings keep the TextView sense: left and right
  * lie along the line, so they show at the top and bottom.
+ * <p>
+ * Lines may instead follow one another from right to left; the text is then only turned, not
+ * mirrored, and wants ordinary fonts. The top padding and top gravity then lie at the right.
  */
 public class VerticalTextView extends TextView {
 
+	/** Whether the lines follow one another from right to left instead of from left to right. */
+	private boolean linesRightToLeft;
+
 	public VerticalTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -32,6 +38,23 @@
 
 	public VerticalTextView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Lets the lines follow one another from right to left, as in scripts whose columns start at
+	 * the right edge. The text is then only turned a quarter, not mirrored, so it wants ordinary
+	 * fonts rather than the mirrored ones.
+	 */
+	public void setLinesRightToLeft(boolean rightToLeft) {
+		if (linesRightToLeft != rightToLeft) {
+			linesRightToLeft = rightToLeft;
+			invalidate();
+		}
+	}
+
+	/** Whether the lines follow one another from right to left. */
+	public boolean isLinesRightToLeft() {
+		return linesRightToLeft;
 	}
 
 	@Override
@@ -42,7 +65,7 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		drawTurned(this, canvas);
+		drawTurned(this, canvas, linesRightToLeft);
 	}
 
 	@Override
@@ -50,7 +73,7 @@
 		if (!isTurnedTouch(this, event)) {
 			return super.onTouchEvent(event);
 		}
-		MotionEvent turned = turn(this, event);
+		MotionEvent turned = turn(this, event, linesRightToLeft);
 		boolean handled = super.onTouchEvent(turned);
 		turned.recycle();
 		return handled;
@@ -69,7 +92,8 @@
 
 	/**
 	 * The layout's y where the text starts: the top padding and the share of the vertical gravity,
-	 * taken across the view's width, on which the lines are stacked.
+	 * taken across the view's width, on which the lines are stacked. It counts from the left edge,
+	 * or from the right one when the lines follow one another from right to left.
 	 */
 	static int textTop(TextView view, Layout layout) {
 		int top = view.getExtendedPaddingTop();
@@ -84,6 +108,14 @@
 
 	/** Draws the view's layout (or its hint), with the cursor or selection of an editor, transposed. */
 	static void drawTurned(TextView view, Canvas canvas) {
+		drawTurned(view, canvas, false);
+	}
+
+	/**
+	 * Draws the view's layout (or its hint), with the cursor or selection of an editor, transposed,
+	 * or, when the lines follow one another from right to left, only turned a quarter.
+	 */
+	static void drawTurned(TextView view, Canvas canvas, boolean rightToLeft) {
 		Layout layout = view.getLayout();
 		if (layout == null) {
 			// Text set while the view is measured before it has a size (the article lists fill
@@ -127,9 +159,15 @@
 		}
 
 		canvas.save();
-		// rotate and mirror: the layout's x runs down the view, its y to the right
-		canvas.rotate(90);
-		canvas.scale(1, -1);
+		if (rightToLeft) {
+			// only rotate: the layout's x runs down the view, its y to the left from the right edge
+			canvas.translate(view.getWidth(), 0);
+			canvas.rotate(90);
+		} else {
+			// rotate and mirror: the layout's x runs down the view, its y to the right
+			canvas.rotate(90);
+			canvas.scale(1, -1);
+		}
 		canvas.translate(view.getCompoundPaddingLeft(), textTop(view, layout));
 		layout.draw(canvas, highlight, highlightPaint, 0);
 		canvas.restore();
@@ -147,9 +185,18 @@
 
 	/** A copy of the event at the point of the layout it touches, in TextView's own terms. */
 	static MotionEvent turn(TextView view, MotionEvent event) {
+		return turn(view, event, false);
+	}
+
+	/**
+	 * A copy of the event at the point of the layout it touches, in TextView's own terms, with the
+	 * lines following one another from right to left if so asked.
+	 */
+	static MotionEvent turn(TextView view, MotionEvent event, boolean rightToLeft) {
 		MotionEvent turned = MotionEvent.obtain(event);
 		int shift = view.getTotalPaddingTop() - textTop(view, view.getLayout());
-		turned.setLocation(event.getY(), event.getX() + shift);
+		float across = rightToLeft ? view.getWidth() - event.getX() : event.getX();
+		turned.setLocation(event.getY(), across + shift);
 		return turned;
 	}
 }
